The pie label adjuster only separates label rectangles that overlap each other. It never considers a label that sits across another label's leader line, so after repacking a label can still cover a neighbour's leader. There is a half-built check for this in adjust, but it is switched off by a hard-coded local flag, and it prints debug output to the console. That check also counts the label's own leader, so it would fire every time. Callers should be able to opt in to leader-line avoidance, and current behaviour should stay the default.

The public adjust(MxRectangle) finds the first index i whose label overlaps its successor and the last index j whose label overlaps its predecessor. It then loops: it repacks i..j and widens the range by one on either side when the label just outside overlaps any label inside (on the left, any of i..j-1). Inside that loop sits a second block guarded by a local boolean isI, declared false just above the loop and never assigned again. The block is dead code. It is meant to widen the range further when a label outside it crosses a leader line of a label inside it.

The block is also wrong as written, so turning it on by flipping the local would not work. lineIntersects(i,h,j) ignores h and walks x from 0 to j-1, and it does not skip x == i. The left loop calls lineIntersects(k,i,j+1) with k < i, so x also runs over k itself. The right loop starts at k = j, which is already inside the range, and again tests the label against its own leader. The leader line ends on the label's own edge, so the rectangle probably always counts as crossing its own line. With the check on, the first left candidate k = 0 would always match and pull i to 0. The right loop would match at k = j and push j up by one on every pass until j reaches len-1. The range would grow to the whole side every time. The System.out.println in the right loop looks like a leftover from chasing exactly this.

What I want is a real option. It stays off by default, can be set through a constructor argument or a setter, and makes adjust widen the range to cover labels that cross leader lines inside it. The existing one-argument constructor delegates with the option off. The call sites that build leftSide and rightSide with one boolean and then call sort and adjust keep compiling and get the same result as today.

I keep the flag as a plain non-final field with a setter and a getter as well as the constructor parameter. A layout class may want to decide after construction, and the list is filled and sorted before adjust runs anyway. I considered a static switch or reusing the existing is90To270 field, but the option has nothing to do with which side the list serves, and a static would tie the left and right lists together for no reason.

lineIntersects should honour h as the start of the range, which is what its signature already suggests. It should also skip x == i. Its meaning becomes: the rectangle of label i crosses the leader (x0,y0)-(x1,y1) of some label with index h..j-1 other than i. Both call sites pass the current range as (i, j+1), so the check looks only at leaders inside i..j. Those are the leaders the repack has just moved, so a crossing there is something a wider repack can fix.

The left loop stays as it is: k goes from 0 up to i-1, and the first hit becomes the new i. Scanning from 0 means the range jumps to the farthest crossing label at once, not creeping one step per pass. The right loop mirrors that. k runs from len-1 down to j+1, and the first hit becomes the new j. The old form started at j and set j = k+1. That tested a label already inside the range and then claimed its neighbour without checking the neighbour. Walking down from the end tests each outside label directly and keeps the same "farthest first" behaviour as the left side.

The loop still terminates. Every time either loop sets b, i strictly decreases or j strictly increases, and both are bounded by 0 and len-1. The overlap-based widening above it has the same property. The worst case is still one repack per growth step, at most len passes.

I also update the comment above the while loop, which describes only the overlap-based growth. The doc on lineIntersects says "index below j", so that changes too. A sentence goes into the header comment so a reader knows adjust can also react to leader lines when asked. The println goes away, since it belongs to the broken dead branch I am replacing.

An example: four labels on one side where only labels 1 and 2 overlap, so i = 1 and j = 2. Suppose after repacking 1..2, label 0 does not overlap labels 1 or 2 but its rectangle lies across the leader of label 2. Today the overlap checks find nothing, b stays false, and the loop ends with label 0 covering label 2's leader. With the option on, lineIntersects(0,1,3) tests label 0 against the leaders of 1 and 2, finds the crossing, sets i = 0 and b = true. The next pass repacks 0..2 together. If nothing crosses after that, the loop stops with the range 0..2.

The same four labels with the option off behave exactly as now. The guarded block is skipped, lineIntersects is never called, and only the overlap widening runs. Even with the option on and no crossings, neither loop sets b, so the result matches today's. The only difference is the cost of the extra rectangle-versus-line tests, which for a handful of labels per side is negligible.

A test should cover several things. With the default constructor, results must be identical to the current behaviour for a case with a crossing but no overlap. With the option on, that same case must widen the range to include the crossing label. A single label must not count as crossing its own leader, so a lone overlapping pair with no other crossings keeps i and j where the overlap check put them rather than spreading to the whole list. A case with crossing labels on the right end should check that j lands on the farthest crossing label and that the loop finishes.

@@ -5,7 +5,8 @@
  * range between them, and widens it while neighboring labels still collide; trim drops
  * non-overlapping slices from both ends. Each slice's MxPieLabelInfo is changed in place, so
  * callers read new positions from the slices. Elements are stored raw and cast to MxPieSlice on
- * every read.
+ * every read. When leader-line checking is switched on, adjust also widens the range while a label
+ * outside it lies across the leader line of a label inside it.
  */
 package com.gp.client.chart.pie;
 
@@ -25,11 +26,32 @@
 	 */
 	private final boolean is90To270; // is it for the left side half arc?
 
+	/**
+	 * When true, adjust also grows the repacked range while a label outside it crosses the leader
+	 * line of a label inside it. Off by default.
+	 */
+	private boolean checkLeaderLines = false;
+
 	public MxSliceLabelAdjuster(boolean is90To270)
+	{
+		this(is90To270,false);
+	}
+
+	public MxSliceLabelAdjuster(boolean is90To270,boolean checkLeaderLines)
 	{
 		super();
 		this.is90To270 = is90To270;
-	}
+		this.checkLeaderLines = checkLeaderLines;
+	}
+
+	/**
+	 * Turns the leader-line crossing check in adjust on or off.
+	 */
+	public void setCheckLeaderLines(boolean checkLeaderLines)
+		{ this.checkLeaderLines = checkLeaderLines; }
+
+	public boolean isCheckLeaderLines()
+		{ return checkLeaderLines; }
 
 	/**
 	 * Compares each element with every earlier one and swaps when it should come first; on the
@@ -86,9 +108,9 @@
 			return;
 
 		b = true;
-		boolean isI = false;
 		// Repacks i..j, then grows the range by one on a side whenever the label just outside
-		// overlaps any label inside it, repeating until nothing is added.
+		// overlaps any label inside it; with leader-line checking on, it also grows out to the
+		// farthest label that crosses a leader line inside the range. Repeats until nothing is added.
 		while(b)
 			{
 			b = false;
@@ -107,8 +129,10 @@
 					}
 
 
-			if(isI)
+			if(checkLeaderLines)
 				{
+				// Labels outside i..j whose rectangles cross a leader line of a label in i..j;
+				// the range grows to the farthest such label on each side.
 				for(int k=0; k<i; ++k)
 					if(lineIntersects(k,i,j+1))
 						{
@@ -116,14 +140,11 @@
 						i = k;
 						break;
 						}
-				for(int k=j; k<len-1; ++k)
+				for(int k=len-1; k>j; --k)
 					if(lineIntersects(k,i,j+1))
 						{
-
-						System.out.println("t: " + j + " len: " + len + " i:" + k);
-
 						b = true;
-						j = k+1;
+						j = k;
 						break;
 						}
 				}
@@ -132,13 +153,15 @@
 
 	/**
 	 * True when the label rectangle at i crosses the leader line (x0,y0)-(x1,y1) of any label with
-	 * index below j.
+	 * index from h up to j-1, not counting label i's own leader line.
 	 */
 	private boolean lineIntersects(int i,int h,int j)
 	{
 		MxRectangle r = getSlice(i).labelInfo;
-		for(int x=0; x<j; ++x)
-			{
+		for(int x=h; x<j; ++x)
+			{
+			if(x == i)
+				continue;
 			MxPieLabelInfo l = getSlice(x).labelInfo;
 			if(r.intersectsLine(l.x0,l.y0,l.x1,l.y1))
 				return true;
